The committee members screen forgets its filters too easily. When the committee and financial year lists are loaded again, for example after pull-to-refresh, the screen falls back to "All" and the first year. Rotating the device, or any other recreation of the activity, also discards both choices. Users then have to pick the same committee and year again before they see the members they were reading.

Keep the chosen committee and year through both a reload and a recreation. If a chosen entry is missing from the newly loaded list, use today's defaults: "All" and the first year.

The filters on this screen are held in mutable fields: strCommitteesListId and strCommitteesListName for the committee, strCommitteesYearListId and strCommitteesYearListName for the year, and strfromYear and strtoYear for the range sent to the server. The class comment says outright that none of this goes into saved instance state, so a recreated activity starts from empty selections. That explains the loss on rotation.

The loss on reload has a different cause. Each time a list arrives, a fresh ArrayAdapter is assigned to its spinner, and the existing comments note that this fires a selection at position 0. The fields still hold the user's choice when the adapter is assigned, but nothing consults them. The listener then runs for position 0 and overwrites the choice with the default. Pull-to-refresh probably goes through the same memoryAllocation that onCreate calls, so every refresh would end this way.

Take a committee list with ids 4, 7 and 9, where the user has chosen 7. The spinner has "All" in front, so 7 sits at position 2. Under the present lines the rebuilt spinner reports position 0 and the screen returns to "All". Under the new lines indexOfFirst finds id 7 at index 1, adding one gives position 2, and the spinner is told to select that. The listener then runs for committee 7, and the members request it sends carries that id.

The year spinner has no "All" entry, so its index is used directly. With years "2023-2024", "2022-2023" and "2021-2022" and the second one chosen, the present lines go back to "2023-2024" after a reload. The new lines find index 1 and select "2022-2023" again. The listener already derives the label, the id and the name from the position, so it needs no new logic.

I match on id and not on the remembered position, because a reloaded list may have gained, lost or reordered entries. If committee 7 has disappeared, indexOfFirst returns -1, and adding one gives 0, which is "All". For a missing year I need coerceAtLeast(0), because -1 is not a usable spinner position, and the result is the first year. An unmatched first load takes the same route, so a screen opened fresh still starts on the defaults it has today. I compare id.toString() because that is the form in which the year listener stores the id, and the committee field is a String too.

The selection has to be set immediately after the adapter, in the same main-thread turn. Spinner delivers its selection callback during a later layout pass, so by then it sees only the final position. That means one callback per rebuild and one members request from it, with no extra request for position 0 in between. Attaching the listener after the selection is set is fine for the same reason.

For recreation I put the six values into onSaveInstanceState and read them back in onCreate before memoryAllocation requests the lists. Saving only the two ids would be smaller, but the lists arrive independently. If the committee list came first, its members request would go out without the year range. With strfromYear and strtoYear restored as well, that early request already carries the right years. PrefManager is another possible home for the values, but it probably outlives the screen, and a filter that reappears on a later visit is a different behaviour from the one wanted here.

Restoring the fields alone would leave a trap. If the committee list failed to load after a rotation, the year listener would still send the restored committee id, while the label on screen would not name that committee. So I also put the restored titles into tvCommitteesList and tvCommitteesYearList. The committee label is set only when the id is not empty, because strCommitteesListName can keep an older name after "All" is chosen, and showing that name would be wrong.

Several comments stop being true and need to change: the class comment about saved instance state, the two notes about a selection at position 0, and the note saying that an empty year list leaves strfromYear and strtoYear empty. In a recreated activity those two may now hold restored values, so that note should say they keep what they already hold. Callers are unaffected. HomeFragment starts the activity with a plain Intent, and the Robolectric test builds it with setup(); neither passes saved state, so restoreFilters returns at once.

A test should pin down three things. After a reload that still contains the chosen ids, both spinners should sit on those entries, even when the order has changed. After a reload without them, the spinners should sit on "All" and the first year. After a recreation, the labels and the next members request should carry the saved committee and year. A case where "All" is chosen after a real committee is worth adding too, to confirm that the old name does not come back in the label.

@@ -45,10 +45,21 @@
 import retrofit2.Response
 
 /**
- * Screen state lives in mutable fields, not in saved instance state, so a recreated activity
- * starts from empty selections and reloads everything.
+ * The chosen committee and financial year are kept in saved instance state, so a recreated
+ * activity reloads everything but opens on the same filters. All other state lives only in
+ * mutable fields.
  */
 class CommittiesActivity : AppCompatActivity() {
+
+    /** Keys of the filter values in saved instance state. */
+    private companion object {
+        const val KEY_COMMITTEE_ID = "committee_id"
+        const val KEY_COMMITTEE_NAME = "committee_name"
+        const val KEY_YEAR_ID = "year_id"
+        const val KEY_YEAR_NAME = "year_name"
+        const val KEY_FROM_YEAR = "from_year"
+        const val KEY_TO_YEAR = "to_year"
+    }
 
     lateinit var binding: ActivityCommitesmemberV2Binding
     var prefManager: PrefManager? = null
@@ -90,8 +101,42 @@
         adjustFontScale(this@CommittiesActivity, resources.configuration)
         binding = ActivityCommitesmemberV2Binding.inflate(layoutInflater)
         setContentView(binding.root)
+        // The filters must be back in their fields before the lists that reselect them arrive.
+        restoreFilters(savedInstanceState)
         memoryAllocation()
         setListner()
+    }
+
+    /** Saves the filters only; the lists themselves are loaded again. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_COMMITTEE_ID, strCommitteesListId)
+        outState.putString(KEY_COMMITTEE_NAME, strCommitteesListName)
+        outState.putString(KEY_YEAR_ID, strCommitteesYearListId)
+        outState.putString(KEY_YEAR_NAME, strCommitteesYearListName)
+        outState.putString(KEY_FROM_YEAR, strfromYear)
+        outState.putString(KEY_TO_YEAR, strtoYear)
+    }
+
+    /**
+     * Sets the labels as well as the fields, so the screen names the filters in use even when one
+     * of the lists fails to load.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        strCommitteesListId = savedInstanceState.getString(KEY_COMMITTEE_ID, "")
+        strCommitteesListName = savedInstanceState.getString(KEY_COMMITTEE_NAME, "")
+        strCommitteesYearListId = savedInstanceState.getString(KEY_YEAR_ID, "")
+        strCommitteesYearListName = savedInstanceState.getString(KEY_YEAR_NAME, "")
+        strfromYear = savedInstanceState.getString(KEY_FROM_YEAR, "")
+        strtoYear = savedInstanceState.getString(KEY_TO_YEAR, "")
+        // The name can be left over from before "All" was chosen, so the id decides.
+        if (strCommitteesListId.isNotEmpty()) {
+            binding.tvCommitteesList.text = strCommitteesListName
+        }
+        if (strCommitteesYearListName.isNotEmpty()) {
+            binding.tvCommitteesYearList.text = strCommitteesYearListName
+        }
     }
 
 
@@ -207,6 +252,9 @@
         if (binding.spinerCommitteesList != null) {
             val adapter = ArrayAdapter<String>(this@CommittiesActivity, android.R.layout.simple_list_item_1, arrayList)
             binding.spinerCommitteesList?.adapter = adapter
+            // Reselects the committee chosen before; a missing one gives -1 + 1, which is "All".
+            val selected = committeesList.indexOfFirst { it.id.toString() == strCommitteesListId }
+            binding.spinerCommitteesList?.setSelection(selected + 1)
         }
 
         // Handle spinner item selection (optional)
@@ -232,8 +280,8 @@
 
                 Log.e("CommitteesId",strCommitteesListId)
                 Log.e("CommitteesName",strCommitteesListName)
-                // Setting the adapter also fires a selection at position 0, so each rebuild of
-                // this spinner sends a members request. The committee and year lists load
+                // Setting the adapter also fires a selection, at the reselected position, so each
+                // rebuild of this spinner sends a members request. The committee and year lists load
                 // concurrently, so this request may go out before a year has been chosen, with
                 // empty FromYear and ToYear; the year's request then replaces it.
                 CallApiCommitteesMembersList(strCommitteesListId, strfromYear,strtoYear)
@@ -261,8 +309,8 @@
                     Log.e("Response_CommitteesYearList", Gson().toJson(response.body())+ "___")
                     if (response.body() != null) {
                         if(response.body()!!.status.equals("True")) {
-                            // An empty year list leaves the year spinner unset, so strfromYear and
-                            // strtoYear stay empty in later members requests.
+                            // An empty year list leaves the year spinner as it was, so later members
+                            // requests use whatever strfromYear and strtoYear already hold.
                             if(response.body()!!.committeesFinasialYearList.size>0) {
                                 setCommitteesYearList(response.body()!!.committeesFinasialYearList)
                             }else{
@@ -302,13 +350,16 @@
         if (binding.spinerCommitteesYearList != null) {
             val adapter = ArrayAdapter<String>(this@CommittiesActivity, android.R.layout.simple_list_item_1, arrayList)
             binding.spinerCommitteesYearList?.adapter = adapter
+            // Reselects the year chosen before, or the first year when that one is missing.
+            val selected = committeesYearList.indexOfFirst { it.id.toString() == strCommitteesYearListId }
+            binding.spinerCommitteesYearList?.setSelection(selected.coerceAtLeast(0))
         }
 
         // Handle spinner item selection (optional)
         binding.spinerCommitteesYearList?.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>, view: View?, position: Int, id: Long) {
-                    // Setting the adapter selects position 0, so the first year is applied at
-                    // once, with no action from the user.
+                    // Setting the adapter fires a selection, so the year chosen before, or else
+                    // the first year, is applied at once, with no action from the user.
                     binding.tvCommitteesYearList.text = committeesYearList[position]?.title.toString()
                     strCommitteesYearListId = committeesYearList[position]?.id.toString()
                     strCommitteesYearListName = committeesYearList[position]?.title.toString()
